On the PGC clean screen, one tap on the clean button immediately sends the request that removes every member who was not ticked to be kept. A slip of the finger, or a forgotten tick, takes effect with no chance to step back. Please ask the manager to confirm first. The question should state how many members would be cleaned and the day figure for the chosen clean type, in the same wording as the on-screen notice. Cancelling must send nothing and keep the ticks. The "no one to clean" toast should still appear straight away, without a question.

Today onCleanClicked does two jobs at once: it checks canClean, and if that passes it goes directly to PgcApi.cleanPgcUsersExcluding with pgcId, the clean type and selectedIds. There is no step between the tap and the request. The ids sent are the people to spare, so everyone the manager forgot to tick is affected. That makes an accidental tap costly, because the mistake falls on the members who were left out of the list.

I want a question between the tap and the request, and it should carry the numbers that matter. The screen already has a sentence for this: showNoticeDays fills user_cleanup_des with a count and a day figure, 30 for clean type 1 and 7 otherwise. Reusing that template means the dialog and the notice cannot disagree on wording, and no new text needs translating. The template is probably phrased as a statement, not a question, so how it reads above OK and Cancel still has to be checked on a device.

The obstacle is that showNoticeDays builds the sentence and puts it on the noticeDays view in one go, with the count wrapped in a yellow font tag. Yellow suits the notice, but on a light dialog background it would probably be hard to read. So I separate the building from the showing: buildCleanupNotice takes the count as a piece of HTML, fills the template and returns the result of Html.fromHtml. showNoticeDays passes the yellow markup exactly as before, and the dialog passes the bare number. Both still go through Html.fromHtml, so any markup in the template itself is treated the same way.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That avoids new resources and does not depend on which theme the activity has. The alternative suggested by the code is to lean on the notice and ask for a second tap on the same button, but that is easy to trigger by accident and needs extra state to track the first tap. Cancel has a null listener, so it only closes the dialog; selectedIds is not touched and the manager can go on ticking.

Take a total of 12 with 3 ids ticked and clean type 1. At present the tap sends the request at once with those 3 ids as exclusions. With the change the tap opens a dialog whose sentence is filled with 9 and 30, and the same request with the same 3 ids goes out only after OK. With a total of 5 and all 5 ticked, canClean fails both before and after, and the inact_member_empty_toast message appears immediately; no dialog is built, because there is nothing to confirm.

One case is new: time now passes between the tap and the request. A page requested earlier may land while the dialog is open and alter totalCount. For that reason cleanUsers keeps the canClean test in front of the request. If the total drops to 0 while the dialog shows 9, OK leads to the empty toast and sends nothing. If the total merely changes to another positive number, the figure in the open dialog is out of date, but the request carries the exclusion list and not a count, so I accept that and do not rebuild the dialog.

If the activity is recreated while the dialog is up, the dialog goes away with it and nothing is sent, which is the safe outcome. Callers are unaffected: both PrivateChannelActivity classes only call launch, and ToggleListener calls access$showNoticeDays with a count, so showNoticeDays keeps its signature and its yellow number. The comments that say the button sends the request have to mention the confirmation.

A test should pin down that a tap with 12 and 3 makes no call to PgcApi until OK is pressed, that Cancel makes none and leaves the 3 ids in place, and that the dialog text contains 9 with 30 for type 1 and 7 for type 2. It should also cover the toast without a dialog when everyone is ticked, and the total falling to 0 before OK. The on-screen notice deserves a check too, that its count is still yellow.

@@ -3,11 +3,13 @@
  * The view model loads pages of candidate users into a LiveData, and onCleanUsersChanged renders
  * each result. Tapping a row goes through ToggleListener, which flips that id in selectedIds and
  * refreshes the button and the notice. The radio group switches the clean type and empties the
- * selection. The clean button sends pgcId, the type and the kept ids to PgcApi and closes the
- * screen on success; selectedIds and totalCount are the shared state behind canClean.
+ * selection. The clean button asks for confirmation, then sends pgcId, the type and the kept ids
+ * to PgcApi and closes the screen on success; selectedIds and totalCount are the shared state
+ * behind canClean.
  */
 package com.raldavo.prinevel.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,15 +84,22 @@
     }
 
     /**
-     * Fills the user_cleanup_des template with the count, shown in yellow through HTML, and a day
-     * figure: 30 for clean type 1, 7 otherwise.
+     * Shows the cleanup notice on the screen, with the count in yellow.
      */
     private void showNoticeDays(int count) {
         TextView noticeDays = dataBinding.noticeDays;
+        noticeDays.setText(buildCleanupNotice("<font color=\"#ffff00\">" + count + "</font>"));
+    }
+
+    /**
+     * Fills the user_cleanup_des template with the count, given as HTML, and a day figure: 30 for
+     * clean type 1, 7 otherwise.
+     */
+    private CharSequence buildCleanupNotice(String countHtml) {
         String format = AppTextUtils.getString(R.string.user_cleanup_des);
-        String text = String.format(format, "<font color=\"#ffff00\">" + count + "</font>",
+        String text = String.format(format, countHtml,
                 Integer.valueOf(viewModel.getCleanType() == 1 ? 30 : 7));
-        noticeDays.setText(Html.fromHtml(text));
+        return Html.fromHtml(text);
     }
 
     private void updateCleanButton() {
@@ -143,10 +152,27 @@
     }
 
     /**
-     * When canClean fails, a toast says there is no one to clean. A failed request is ignored and
-     * the screen stays open.
+     * When canClean fails, a toast says there is no one to clean. Otherwise a dialog states how
+     * many members would be cleaned, and only its OK button leads on to cleanUsers.
      */
     private static void onCleanClicked(PGCCleanActivity activity, View view) {
+        if (!activity.canClean()) {
+            ToastUtils.showToast(R.string.inact_member_empty_toast);
+            return;
+        }
+        int count = activity.totalCount - activity.selectedIds.size();
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.buildCleanupNotice(String.valueOf(count)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cleanUsers(activity))
+                .show();
+    }
+
+    /**
+     * canClean is checked again because a response may change the total while the dialog is open.
+     * A failed request is ignored and the screen stays open.
+     */
+    private static void cleanUsers(PGCCleanActivity activity) {
         if (activity.canClean()) {
             PgcApi.cleanPgcUsersExcluding(activity.pgcId, activity.viewModel.getCleanType(), activity.selectedIds,
                     new BaseObserver<Object>() {
